The settings dialog always opens stretched over the whole screen with a transparent backdrop. On large screens, or when a screen only wants to offer a quick toggle, that is heavy-handed: there is no way to show the same settings as an ordinary floating dialog.

Callers should be able to choose, when they create the dialog, between today's full-screen look and a compact floating one. Code that creates the dialog as it does now must keep the full-screen behaviour unchanged. The choice should survive rotation and other recreation of the fragment.

Right now the full-screen look is set up in three separate lifecycle steps, and none of them can be switched off. `onCreate` always calls `setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Wallpaper_NoTitleBar)`. `onCreateView` always sets the window background to `android.R.color.transparent`, which removes the normal dialog backdrop. `onStart` always calls `setLayout(-1, -1)`, which makes the window MATCH_PARENT in both directions. Together these make the dialog cover the screen. A caller can only construct the fragment and show it, so it has no way to ask for anything else.

What is missing is one switch that the caller sets when it creates the dialog. All three steps need to read that switch. The usual Android way to pass such a choice to a fragment is its arguments Bundle. The fragment manager saves that Bundle and gives it back when the fragment is recreated, for example after rotation, so the chosen mode comes back without any extra work.

I could instead pass the mode through a constructor parameter or a plain setter. A constructor parameter is wrong for fragments, because the framework recreates them through the no-argument constructor. A setter called before `show` would set a field that is lost on recreation, and the dialog would quietly switch back to full-screen after a rotation. I also do not want a stored preference in the "settings" file. This is a choice about presentation made by the caller, not a user setting, and adding a new key there would mix it with `server_enabled`.

So I add a key constant for the argument and a static factory. The factory builds the fragment, puts the boolean into a new Bundle and calls `setArguments`. A small private helper reads the mode back. It returns true when `getArguments()` is null, or when the key is missing, by using `getBoolean(key, true)`. This default matters. Every caller that does `new SettingsDialogFragment()` today passes no arguments, so it still gets exactly the full-screen dialog it gets now. The implicit public constructor stays, so nothing that creates the fragment today stops compiling.

In `onCreate`, the full-screen branch keeps the current `setStyle` call unchanged. The compact branch calls `setStyle(DialogFragment.STYLE_NO_TITLE, 0)`. A theme of 0 tells DialogFragment to use the platform's default dialog theme. That gives a normal floating card with a dimmed backdrop, and the title bar is dropped as it is in the wallpaper theme. `getArguments()` is already available in `onCreate`, so the helper can be called there safely.

In `onCreateView`, I only apply the transparent background in full-screen mode. In compact mode the default dialog background has to stay. Without it, the inflated layout would float with nothing behind it, and since it was designed for a full-screen backdrop it would probably be hard to read. The null checks on the dialog and its window stay around both paths as they are.

In `onStart`, full-screen keeps `setLayout(-1, -1)`. For compact mode I use `setLayout(-1, -2)`: MATCH_PARENT width and WRAP_CONTENT height. Leaving the size entirely to the theme would risk a very narrow window on phones, which would squeeze the four playlist buttons and the RecyclerView rows. A full width with a wrapped height still reads as a dialog and keeps the rows usable. With a long queue, the wrapped height simply grows until the window manager limits it.

Two examples. A fragment created with no arguments gives true from the helper. It gets the wallpaper theme, the transparent background and a -1 by -1 window, the same as today. A fragment from the factory with false gets STYLE_NO_TITLE with theme 0, keeps its default background and gets a -1 by -2 window. The factory with true stores true and behaves the same as the no-argument case.

Everything else in the dialog stays as it is. `onViewCreated` still wires the four `PlaylistActionListener` actions, the server checkbox and the playlist adapter, and `onDestroy` still shuts down the executor. `exportLauncher` is still registered in its field initializer, before the fragment is created, so the picker started by action 1 works the same in both modes. The list code reads `playlistAdapter` and `TrackListType` as before, and neither of them changes.

Some comments have to follow the change. The class header says "Full-screen settings dialog", which is no longer always true, so it should say full-screen by default and mention the compact mode. The comments in `onCreate`, `onCreateView` and `onStart` move into the full-screen branches they describe, and the compact branches get their own short explanations.

Edge cases. If a caller passes its own arguments Bundle without the key, the default of true keeps it full-screen. If the fragment is recreated, the restored arguments bring the same mode back. Because the mode is read in each lifecycle step instead of being cached in a field, the three steps cannot disagree about it.

A test should create the fragment with no arguments and with the factory set to true and to false. Using a fragment scenario, it should check the window layout parameters after `onStart`: -1 by -1 for the first two and -1 by -2 for compact. It should also check that the compact fragment is not using the wallpaper theme. A further case should recreate the compact fragment and confirm that it stays compact.

@@ -1,6 +1,9 @@
 /*
- * Full-screen settings dialog with four playlist buttons handled by PlaylistActionListener actions
- * 0 to 3. It also has a server checkbox stored in the "settings" preferences and a RecyclerView
+ * Settings dialog, full-screen by default, with four playlist buttons handled by
+ * PlaylistActionListener actions 0 to 3. Created through newInstance(false) it opens instead as a
+ * compact floating dialog with the platform's default dialog theme; the mode is kept in the
+ * fragment arguments so it survives recreation. It also has a server checkbox stored in the
+ * "settings" preferences and a RecyclerView
  * listing the queue from FavFolderManager. The content-picker launcher is registered when the
  * fragment is constructed, and its result goes to ImportResultCallback; action 1 launches it. The
  * thread pool belongs to the fragment and is shut down in onDestroy.
@@ -31,6 +34,23 @@
 import playback.FavFolderManager;
 
 public class SettingsDialogFragment extends DialogFragment {
+    /**
+     * Argument key for the presentation mode; missing means full-screen.
+     */
+    public static final String ARG_FULL_SCREEN = "full_screen";
+
+    /**
+     * Creates the dialog in the given presentation mode. With fullScreen true it behaves exactly
+     * like a dialog constructed without arguments; with false it opens as a floating dialog.
+     */
+    public static SettingsDialogFragment newInstance(boolean fullScreen) {
+        SettingsDialogFragment fragment = new SettingsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public PlaylistAdapter playlistAdapter;
     /**
      * Fixed pool of 20 threads owned by this dialog.
@@ -45,17 +65,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Dialog style 0 with a transparent wallpaper theme
-        setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Wallpaper_NoTitleBar);
+        if (isFullScreen()) {
+            // Dialog style 0 with a transparent wallpaper theme
+            setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Wallpaper_NoTitleBar);
+        } else {
+            // Compact mode keeps the platform's default dialog theme (theme 0) and only drops the
+            // title bar.
+            setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         if (!(dialog == null || dialog.getWindow() == null)) {
-            // A transparent window background removes the default dialog backdrop, so only the
-            // inflated layout is drawn.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            if (isFullScreen()) {
+                // A transparent window background removes the default dialog backdrop, so only the
+                // inflated layout is drawn. Compact mode keeps the default dialog background.
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            }
         }
         return inflater.inflate(2131623985, container, false);
     }
@@ -65,9 +93,15 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (!(dialog == null || dialog.getWindow() == null)) {
-            // -1 is MATCH_PARENT in both directions, stretching the window over the screen; this
-            // runs after super.onStart has shown the dialog.
-            dialog.getWindow().setLayout(-1, -1);
+            if (isFullScreen()) {
+                // -1 is MATCH_PARENT in both directions, stretching the window over the screen;
+                // this runs after super.onStart has shown the dialog.
+                dialog.getWindow().setLayout(-1, -1);
+            } else {
+                // Compact mode: full width (-1) so playlist rows are not squeezed, height -2
+                // (WRAP_CONTENT) so the dialog floats over the screen behind it.
+                dialog.getWindow().setLayout(-1, -2);
+            }
         }
     }
 
@@ -100,6 +134,15 @@
     }
 
     /**
+     * True unless the dialog was created with ARG_FULL_SCREEN set to false; dialogs constructed
+     * without arguments stay full-screen.
+     */
+    private boolean isFullScreen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FULL_SCREEN, true);
+    }
+
+    /**
      * Subclassing TypeToken captures the generic type List<PlaylistItem>, so Gson can build a
      * typed list of tracks.
      */
